The script operation that upper-cases the top of the int stack cuts the value to 16 bits before mapping it. A value outside that range comes back as a different number: negative values become large positive ones, and letters above the basic plane turn into unrelated characters. The operation should upper-case the value as a full code point and leave anything that is not a valid code point unchanged.

upperCaseTop takes the top int from `scriptFrame.intStack` and stores the result back into the same slot. It reads at the index set by the first `intStackSize` change and writes one below the index set by the second change. Between the read and the write, the value goes through `Character.toUpperCase((char) ch)`. The cast is the flaw. The stack holds full ints, but the `(char)` conversion keeps only the low 16 bits before any case mapping happens. The comment above the write even records this as if it were intended. Any script value outside 0 to 65535 comes back altered in a way that has nothing to do with case.

Two inputs show the damage. With -1 on the stack, the cast gives 0xFFFF, which has no case mapping, so the slot now holds 65535 instead of -1. A script that used -1 as a "no character" marker would lose it. With 66600 (U+10428, a supplementary lowercase letter), the cast gives 0x0428, which is already an uppercase Cyrillic letter, so the slot ends up as 1064. With the int overload `Character.toUpperCase(int)`, -1 is not a valid code point and is returned as -1. 66600 maps to its real uppercase form, 66560. Ordinary values such as 97 still give 65. For every value in the char range, the char overload just delegates to the int one, so nothing changes for the values the code already handled correctly.

I considered other ways of getting an upper-case form. Converting to a String and calling `toUpperCase` could yield more than one character, for example for ß, and that cannot go into a single stack slot. It would also depend on the default locale. An explicit `Character.isValidCodePoint` check before mapping would be redundant, because the int overload already returns invalid values unchanged. Masking explicitly with `& 0xFFFF` would only make the existing bug more visible. The int overload is the one-token fix that matches what the stack actually holds. It still returns exactly one code point, so a letter such as ß whose full uppercase is two characters keeps its single-code-point mapping, as before.

Nothing else in the method moves. Both `intStackSize` changes stay in the same order and the write target stays the same slot. The error wrapping with the "zt.abj(" tag is untouched, and the unused `int i` parameter stays, so the existing call `upperCaseTop(state, -281478864)` still compiles and behaves the same for in-range values. The comment next to the write has to be rewritten, because it currently describes the truncation. The class header should say that the value is treated as a whole code point, since that is now part of the method's contract. copyCharFromTable involves no cast and needs no change.

A test should push a value, run the operation, and check both the result and that `intStackSize` ends where it began. It should cover 97 giving 65, 66600 giving 66560, -1 staying -1, a value above 0x10FFFF staying unchanged, and 223 staying 223.

@@ -2,7 +2,8 @@
  * Holds a caseFold flag with an array of PathNode entries, and groups three static helpers that
  * act on a ScriptState's int stack or on a widget's item sprite. upperCaseTop and
  * copyCharFromTable read an int from intStack and write a derived int back into it, changing
- * intStackSize before each access. spawnFloorItem asks ItemRegistry.loader for a sprite and, when
+ * intStackSize before each access; upperCaseTop maps the value as a whole Unicode code point.
+ * spawnFloorItem asks ItemRegistry.loader for a sprite and, when
  * lookupSprite returns null and isDragStart is 64, queues a SpriteRequest and refreshes the
  * widget. Each method hands any RuntimeException to ErrorWrapper.wrapException with a tag string
  * and throws what it returns.
@@ -35,12 +36,14 @@
       // one below the index given by the second change.
       int ch = scriptFrame.intStack
                      [-117934955 * (scriptFrame.intStackSize -= -1158629699)];
-      // The cast to char keeps only the low 16 bits, and Character.toUpperCase on a single char
-      // can only return a single char, so a letter whose upper case needs two chars keeps a
-      // one-char mapping.
+      // The value is mapped as a full Unicode code point, so letters above the basic plane get
+      // their own upper case, and values that are no valid code point, such as negative ones,
+      // come back unchanged instead of being cut to 16 bits first. Character.toUpperCase still
+      // returns a single code point, so a letter whose full upper case is more than one
+      // character keeps its one-code-point mapping.
       scriptFrame.intStack[-117934955 * (scriptFrame.intStackSize -=
                                              1158629699) - 1]
-          = Character.toUpperCase((char) ch);
+          = Character.toUpperCase(ch);
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapException(runtimeexception,
                                        "zt.abj(" + ')');
